Building a keyframe wrapper from mode codes, times and point rows fails badly when those arrays do not fit together. An empty times array, too few modes or rows, a row with an odd number of values, or a row shorter than the one before it all end in a bare array size or index exception that does not say which input is wrong. Such input should be refused before any segment is built, with an IllegalArgumentException whose message names the mismatch. Input that builds today, including surplus modes, rows or trailing values, must keep giving the same segments.

The keyframe constructor takes three arrays that only make sense together, and it trusts them completely. It derives the interval count as times.length - 1 and allocates the outer segment array from that. It then works through the intervals, pairing each point row with the next one. Nothing compares the arrays with each other, so a mismatch surfaces wherever the first bad index happens to fall.

The odd row is the most interesting case, because the present code half expects it. The Javadoc says each row holds x,y pairs, yet the segment count is the row length divided by two and rounded up. The last segment of an odd row therefore asks for a y value one past the end. Take times {0, 100}, modes {0} and points {{1, 2, 3}, {4, 5, 6}}: half is 1, remainder is 2, and for j equal to 1 the code reads startPoints[3] from a row of length 3. That is an ArrayIndexOutOfBoundsException, with no mention of keyframes or pairs. So the rounding never produces a usable result; it only guarantees a failure.

The other cases are similar. An empty times array gives numberOfIntervals of -1, and the allocation throws NegativeArraySizeException. Too few mode codes or too few rows run off the end of those arrays inside the loop, after the segments of any earlier intervals are already built. An end row shorter than its start row fails when the first value it lacks is read.

I want all of these caught in one step before anything is built, so countIntervals takes over the computation of the interval count and checks the arrays on the way. With the odd rows above, the constructor then throws an IllegalArgumentException saying "Keyframe row 0 must hold x,y pairs, but has 3 values". With empty times the message is "Keyframes need at least one time". Both tell the person building the animation what to correct.

The alternative the code itself hints at is to accept odd rows and invent the missing y, for instance zero at both ends. I decide against that. The documented contract is pairs, and a made-up coordinate goes into EnrollmentDaysResponseCompanion along with the mode. Whether that class treats a constant second coordinate harmlessly in every mode still has to be checked. Refusing the row is predictable and takes nothing away, since an odd start row never succeeds today. Dropping the unpaired value would be worse, because it would silently lose part of the animation.

The main risk is being stricter than the present code, so I derive each check from what actually fails now. Extra mode codes and extra rows are never read, so I only require enough of them, not an exact count. An end row longer than its start row also works, because only the start row's length drives the inner loop. For that reason I test the evenness of start rows only, and require the end row to be at least as long. A final row of 5 values after one of 4 still builds two segments, as it does now.

A single time deserves its own thought. It gives zero intervals, an empty outer array and a loop that never runs, so modes and points are not touched at all, and even null would pass there. I keep that by returning 0 before looking at either array. Null arrays or rows in other cases still give a NullPointerException, as they do now; I do not widen the task to cover them. I also leave the values and the ordering of times unchecked, because nothing in these lines shows that they cause a failure here.

Once a start row is known to be even, the rounding is dead weight and its comment describes a case that cannot get that far. I replace half and remainder with a single pairCount, the row length divided by two. For a valid example, rows {1, 2, 3, 4} and {5, 6, 7, 8} give 2 under the present arithmetic, which is 2 plus 0, and 2 under the new one, with the same index pairs (0,1) and (2,3). The constructor's Javadoc should state the limits and the exception, and the opening file comment is a good place to mention the early refusal too.

What a caller notices is the exception type: IllegalArgumentException where an ArrayIndexOutOfBoundsException or NegativeArraySizeException came before. Code that catches one of those two specifically would be affected, though relying on them is improbable. I use a plain throw rather than a reporting helper, since the constructor must not carry on with bad arrays.

A test should pin one case per refusal: empty times, two times with no modes, two times with one row, an odd start row, and a shorter end row, each checking the type and the message. It should equally pin the tolerated shapes, namely a single time, surplus modes and rows, and a longer last row, comparing segment counts. The boundary worth the most care is an end row exactly as long as its start row, which must pass.

@@ -6,7 +6,8 @@
  * to the type they expect, so calling one that does not match the instance's payload fails with a
  * ClassCastException. Only a few methods (getDuration, getElement, handleSettings, toString)
  * branch on kind. The payload is shared mutable state: handle() replaces it, and logBreadcrumb
- * later reads whatever handler it left there.
+ * later reads whatever handler it left there. The keyframe constructor refuses arrays that do not
+ * fit together with an IllegalArgumentException before it builds any segment.
  */
 package app.callback;
 
@@ -237,12 +238,17 @@
     }
 
     /**
-     * Kind 19 builds keyframe segments. There are times.length - 1 intervals, and points needs one
-     * row per time, each row holding x,y pairs.
+     * Kind 19 builds keyframe segments. There are times.length - 1 intervals. modes needs one code
+     * per interval and points needs one row per time, each row holding x,y pairs and being at least
+     * as long as the row before it. Surplus codes, surplus rows and surplus values at the end of
+     * the last row are ignored. A single time gives no intervals, and modes and points are then
+     * not read.
+     *
+     * @throws IllegalArgumentException if times is empty, or if modes or points do not fit it
      */
     public TaggedWrapper(int[] modes, float[] times, float[][] points) {
         this.kind = 19;
-        int numberOfIntervals = times.length - 1;
+        int numberOfIntervals = countIntervals(modes, times, points);
         EnrollmentDaysResponseCompanion[][] segments = new EnrollmentDaysResponseCompanion[numberOfIntervals][];
         // mode 3 alternates between modes 1 and 2
         int lastToggled = 1;
@@ -282,12 +288,12 @@
             float[] endPoints = points[interval + 1];
             float min = times[interval];
             float max = times[interval + 1];
-            int half = startPoints.length / 2;
-            // The segment count is the row length divided by two, rounded up. A row of 4 values
-            // gives 2 segments, built from indices (0,1) and (2,3).
-            int remainder = half + (startPoints.length % 2);
-            EnrollmentDaysResponseCompanion[] arr = new EnrollmentDaysResponseCompanion[remainder];
-            for (int j = 0; j < remainder; j++) {
+            // countIntervals has made sure that the start row has an even length and that the end
+            // row is no shorter. A row of 4 values gives 2 segments, built from indices (0,1) and
+            // (2,3).
+            int pairCount = startPoints.length / 2;
+            EnrollmentDaysResponseCompanion[] arr = new EnrollmentDaysResponseCompanion[pairCount];
+            for (int j = 0; j < pairCount; j++) {
                 int xIndex = j * 2;
                 int yIndex = xIndex + 1;
                 arr[j] = new EnrollmentDaysResponseCompanion(mode, min, max, startPoints[xIndex], startPoints[yIndex], endPoints[xIndex], endPoints[yIndex]);
@@ -295,6 +301,44 @@
             segments[interval] = arr;
         }
         this.payload = segments;
+    }
+
+    /**
+     * Returns the number of keyframe intervals after checking that modes and points cover all of
+     * them. Only input that could not be built is refused, so surplus entries pass.
+     */
+    private static int countIntervals(int[] modes, float[] times, float[][] points) {
+        if (times.length == 0) {
+            throw new IllegalArgumentException("Keyframes need at least one time");
+        }
+        int intervals = times.length - 1;
+        // A single time has no interval to fill, so modes and points are left unread.
+        if (intervals == 0) {
+            return 0;
+        }
+        if (modes.length < intervals) {
+            throw new IllegalArgumentException("Keyframes with " + times.length + " times need " + intervals + " modes, but got " + modes.length);
+        }
+        if (points.length < times.length) {
+            throw new IllegalArgumentException("Keyframes with " + times.length + " times need as many point rows, but got " + points.length);
+        }
+        for (int row = 0; row < intervals; row++) {
+            checkRowLengths(row, points[row].length, points[row + 1].length);
+        }
+        return intervals;
+    }
+
+    /**
+     * Checks the row that starts an interval against the row that ends it. The start row decides
+     * how many pairs are read from both.
+     */
+    private static void checkRowLengths(int row, int startLength, int endLength) {
+        if (startLength % 2 != 0) {
+            throw new IllegalArgumentException("Keyframe row " + row + " must hold x,y pairs, but has " + startLength + " values");
+        }
+        if (endLength < startLength) {
+            throw new IllegalArgumentException("Keyframe row " + (row + 1) + " has " + endLength + " values, fewer than the " + startLength + " of row " + row);
+        }
     }
 
     /**
